The cached listing thread only reports back when the cache read succeeds, misses, or fails with a JSON or ErrorException error. Any other runtime failure while reading the cache ends the thread silently, and the listener never gets a reply for that key. Every run should deliver exactly one callback. An unexpected read failure should be reported the same way as a malformed cache entry.

The run method asks `context.loadPage(url, page)` for the stored page. On a hit it sets the page on the shared `response` parcel, logs, and posts 10051 from inside the try. On a miss it throws `ErrorException(10053)`, and the `ErrorException` catch turns that into a post of its code. A `JSONException` is posted as 11081. Those are the only outcomes handled. If reading the cache throws any unchecked exception, such as a cast or state error from a damaged entry, nothing catches it. The thread dies and no callback is posted. A listener waiting on that key has no way to learn the request is over, so it waits forever. There is a second, smaller problem: the success post sits inside the try. Widening the catches while leaving the post there would let a failure thrown by the post itself trigger a second post for the same request.

My fix is to work out a single result code in the try and its catches, and then post once after the try. The success branch assigns 10051 and the miss path still goes through the thrown `ErrorException`, so the existing comment about reaching the shared catch stays accurate. A new `RuntimeException` catch comes after the `ErrorException` one. That order compiles whether `ErrorException` is checked or unchecked, because if it is a subclass it is caught first. Because the post now happens outside the try, it can never run twice. A failure raised by the post itself still propagates as it does today.

For the unexpected case I use 11081, the code already used when the cached data cannot be parsed as JSON. From the listener's side, a cache entry that breaks during reading is the same situation as one that fails to parse. Inventing a new code would need every listener to learn it, and posting 10053 would disguise a broken entry as a plain miss. I do not catch `Error`, since out-of-memory and similar conditions should not be turned into a normal reply.

Some behaviour stays as it is. The parcel is still built once in the constructor with the key and the url tag, so every outcome carries them. A hit still posts 10051 with the page as the value, and a miss still posts 10053. One edge case: the failure could happen after `setValue` but before the code is assigned, for example in the log formatting. The parcel would then hold a page while the code says 11081. The code is what listeners branch on, so I accept that. A test should stub `loadPage` four ways: return a page, return null, throw `JSONException`, and throw a runtime exception. Each case should produce exactly one callback, with 10051, 10053, 11081 and 11081 respectively.

As an example, take `loadPage` throwing an `IllegalStateException` for url "/docs" on page 2. Today no callback is posted and the thread ends with an uncaught exception. Afterwards the listener receives 11081 with a parcel tagged "/docs". For a cached hit on the same url, both today and afterwards the listener receives a single 10051 carrying the page.

@@ -40,14 +40,15 @@
     
     @Override
     public void run() {
+        int code;
         try {
             HumyoPage humyoPage = context.loadPage(this.url, this.page);
             if (humyoPage != null) {
                 this.response.setValue(humyoPage);
                 SyncLog.info(BaseSyncProvider.logTag, String.format("(%s) list nodes from cache success url(%s)", this.tag, this.url));
-                // Posts the same code that ListNodesTask sends after a network listing, so a
+                // Reports the same code that ListNodesTask sends after a network listing, so a
                 // listener can handle cached and fetched pages alike.
-                RandomUtil.postCallback(this.handler, this.listener, 10051, this.response);
+                code = 10051;
             } else {
                 SyncLog.warn(BaseSyncProvider.logTag, String.format("(%s) cache doesn't contain uri(%s)", this.tag, this.url));
                 // A cache miss is turned into an ErrorException so that it reaches the shared
@@ -55,9 +56,15 @@
                 throw new ErrorException(10053);
             }
         } catch (JSONException jsone) {
-            RandomUtil.postCallback(this.handler, this.listener, 11081, this.response);
+            code = 11081;
         } catch (ErrorException err) {
-            RandomUtil.postCallback(this.handler, this.listener, err.getCode(), this.response);
+            code = err.getCode();
+        } catch (RuntimeException re) {
+            // Any other failure while reading the cache is reported like an unparsable entry,
+            // so the listener always gets a reply instead of the thread ending silently.
+            code = 11081;
         }
+        // Posted once, outside the try, so a single run can never deliver two callbacks.
+        RandomUtil.postCallback(this.handler, this.listener, code, this.response);
     }
 }
